Donation price labels drop the cents for any price of ten or more. A product priced at 14.99 shows as "$ 15", so the button promises a different amount from the one the store charges. Only prices below ten keep two decimals. I'd like an opt-in setting that keeps two decimals whenever a price has non-zero cents, while round amounts like 15.00 still print as "15". Turning it on or off should refresh the labels already built from loaded products. The labels stay exactly as they are today unless someone turns the setting on.

updateFormattedPrices turns each product's offer details into a display label. It divides priceMicros by a million into a float, f, and renders that float with Float.toString. It then sets isSingleInteger to whether the dot sits at index 1, which means the integer part has one digit. That boolean alone chooses the format: "%.2f" for one-digit prices and "%.0f" for everything else. The currency text, found by stripping digits, dots, commas and whitespace from the title, goes before or after the number depending on whether the title starts with a digit.

The weak spot is that the choice ignores whether the price has a fractional part. It works for the common cases the comment mentions: 1.5 becomes 1.50 and 15.0 becomes 15. It fails for prices like 14.99. Take priceMicros 14990000 with the title "$14.99". f is 14.99, Float.toString gives "14.99", the dot is at index 2, so isSingleInteger is false. The label is formatted with "%s %.0f", which rounds to "$ 15". A donation button that reads 15 while the store charges 14.99 is misleading, and that is the gap I want to close.

I don't want to change the default output. Apart from donate_1_5_dollar, the fixed keys all name whole-dollar amounts, and any current pricing where the store charges round figures over ten already gets clean labels like "$ 15". Whatever shows those labels may rely on their current shape. So the new behaviour is an opt-in flag on the manager, keepNonZeroCents, which is false by default. With the flag off, every label comes out character for character as it does now.

I also considered dropping the one-digit heuristic and always printing two decimals. That would turn "$ 15" into "$ 15.00" for every round price, which is the kind of churn the task rules out. Another option is to test Float.toString's output for ".0". That ties the decision to float rendering, and it breaks for large values where Float.toString switches to exponent notation. The integer micros are exact, so I base the check on priceMicros instead of the float.

The rule becomes a small helper, priceNumberPattern(priceMicros, isSingleInteger), which returns the number pattern. If isSingleInteger is true it returns "%.2f", as today. Otherwise, if keepNonZeroCents is set, it rounds the micros to whole cents with (priceMicros + 5000) / 10000 and checks whether that count modulo 100 is non-zero. If so, it returns "%.2f". In every other case it returns "%.0f". Rounding to cents first matters. A price of 15.004 in micros has a non-zero fraction but rounds to 1500 cents. Without that rounding it would print as "15.00", which is no better than "15", so with the rounding it stays "15".

Both branches of updateFormattedPrices then build their format strings from that pattern. The currency-first branch uses "%s " plus the pattern, and the number-first branch uses the pattern plus " %s". When the flag is off, these strings are exactly "%s %.2f", "%s %.0f", "%.2f %s" and "%.0f %s", the same four literals used now. The arguments, the default locale and the keys written into productPrices do not change. The charAt(0) call on the title is untouched, so an empty title still throws where it throws today.

Here is the 14.99 example again under the new lines. With the flag off, isSingleInteger is false and keepNonZeroCents is false, so the pattern is "%.0f" and the label is still "$ 15". With the flag on, cents is (14990000 + 5000) / 10000 = 1499, and 1499 % 100 is 99, so the pattern is "%.2f" and the label becomes "$ 14.99". For priceMicros 15000000 the cents are 1500 and 1500 % 100 is 0, so the label is "$ 15" either way. For 1500000 the dot sits at index 1, so it is "$ 1.50" with or without the flag.

A bare field would leave the labels stale. updateFormattedPrices currently runs when the query listener stores new products, and the activity also calls it before it reads productPrices. If someone flips the flag after products have loaded, nothing re-runs the formatting. So I add setKeepNonZeroCents(boolean). It returns early when the value is unchanged. Otherwise it stores the value and calls updateFormattedPrices right away, rewriting labels for every loaded product that has offer details.

If no products are loaded yet, that call iterates over an empty copy and does nothing. The fixed default labels such as "10$" stay, which is correct because the labels of ten or more carry no cents anyway. Turning the flag off again re-runs the same formatting with the old patterns, so labels go back to their current shape. The defaults are not restored, but the formatted labels were already replacing them for those products.

The call goes through updateFormattedPrices, which copies products before iterating. That means the setter behaves the same as the existing refresh path. It has the same iteration safety, skips null entries the same way, and keeps the labels of products without offer details. I don't touch the thread handling. The activity and the response listener already call updateFormattedPrices from their own contexts, and the setter adds no new threading.

I keep the field public alongside the manager's other public state, because callers already read and write members like productsLoaded and uiCallback directly. The setter is still the intended way to change it, since it keeps the labels in sync. The helper follows the file's public final method style. Nothing in the purchase, acknowledge, consume or query paths is involved, and I leave those alone.

Some comments need to follow. The comment above isSingleInteger says "15.0" gets no decimals. That remains true, but it should say that the flag can add decimals for non-zero cents. The class header comment describes updateFormattedPrices, so it should mention that labels of ten or more keep their cents only when the setting is on. The new field and both new methods get short javadoc comments, matching the documented members already in the class.

One edge case comes from using a float. f is still a float, so "%.2f" renders whatever the float holds. For 14.99 that prints 14.99. A price right on a half cent, such as 15.005, could round either way in the last digit, but it still gets two decimals because its cent count is non-zero. That is acceptable for a display label, and it is no worse than the current float path for one-digit prices.

A test should pin both sides of the flag. With a product("donate_15_dollars", "$14.99", 14990000L) in products, productPrices should hold "$ 15" after updateFormattedPrices by default. After setKeepNonZeroCents(true) it should hold "$ 14.99" without another explicit call. A round product such as 15000000 should stay "$ 15" with the flag on. The existing 9.99 case keeps "$ 9.99" regardless. The test should set the default locale to one that uses a dot, so the output does not depend on the host's decimal separator.

@@ -7,6 +7,8 @@
  * request answered through queryResponseListener, and updateFormattedPrices rewrites productPrices
  * from the entries in products. Every failure branch passes its result to client.g; the consume
  * and query paths also hand it to their callbacks, but the acknowledge path does not.
+ * Labels for prices of ten or more drop their cents unless setKeepNonZeroCents turns on
+ * keepNonZeroCents, in which case non-zero cents are shown with two decimals.
  */
 package app.billing;
 
@@ -78,6 +80,13 @@
     public final HashMap productPrices = new HashMap();
     public ActivityHolder uiCallback;
     public boolean productsLoaded = false;
+    /**
+     * When true, updateFormattedPrices keeps two decimals for any price whose cents, after
+     * rounding to whole cents, are not zero, so 14.99 prints as 14.99 instead of 15. When false,
+     * only prices with a one-digit integer part get decimals. Off by default; change it through
+     * setKeepNonZeroCents so the labels are refreshed.
+     */
+    public boolean keepNonZeroCents = false;
 
     public BillingManager(MainActivity context, ActivityHolder uiCallback) {
         this.uiCallback = uiCallback;
@@ -298,6 +307,37 @@
         this.retryDelayMs = Math.min(this.retryDelayMs * 2, 900000L);
     }
 
+    /**
+     * Switches keepNonZeroCents and rewrites productPrices from the products already loaded, so
+     * the labels follow the new setting at once. With no products loaded the current labels stay.
+     */
+    public final void setKeepNonZeroCents(boolean keepNonZeroCents) {
+        if (this.keepNonZeroCents == keepNonZeroCents) {
+            return;
+        }
+        this.keepNonZeroCents = keepNonZeroCents;
+        updateFormattedPrices();
+    }
+
+    /**
+     * Picks the number pattern for a price label. A one-digit integer part always gets two
+     * decimals. Otherwise the price gets none, unless keepNonZeroCents is set and the price
+     * rounded to whole cents has a non-zero cent part: 14990000 gives 1499 cents and "%.2f",
+     * while 15000000 gives 1500 cents and "%.0f".
+     */
+    public final String priceNumberPattern(long priceMicros, boolean isSingleInteger) {
+        if (isSingleInteger) {
+            return "%.2f";
+        }
+        if (this.keepNonZeroCents) {
+            long cents = (priceMicros + 5000) / 10000;
+            if (cents % 100 != 0) {
+                return "%.2f";
+            }
+        }
+        return "%.0f";
+    }
+
     public final void updateFormattedPrices() {
         // Iterates over a copy, so changes to products during the loop do not disturb it; null
         // entries are skipped.
@@ -313,8 +353,10 @@
                 float f = ((float) priceMicros) / 1000000.0f;
                 String value = Float.toString(f);
                 // True when the integer part has one digit. "1.5" gets two decimals and prints
-                // 1.50, while "15.0" gets none and prints 15.
+                // 1.50, while "15.0" gets none and prints 15. With keepNonZeroCents set, larger
+                // prices with non-zero cents also get two decimals, so 14.99 prints 14.99.
                 boolean isSingleInteger = value.indexOf(".") == 1;
+                String numberPattern = priceNumberPattern(priceMicros, isSingleInteger);
                 String title = offerDetails.a;
                 // The currency text goes before the number unless the title starts with a digit;
                 // an empty title throws here.
@@ -324,7 +366,7 @@
                     // Removing digits, dots and commas, then all whitespace, leaves only the
                     // currency text: "$1.50" becomes "$", giving the label "$ 1.50".
                     String replace = replaceAll.replaceAll("\\s+", "");
-                    String format = String.format(Locale.getDefault(), isSingleInteger ? "%s %.2f" : "%s %.0f", replace, Float.valueOf(f));
+                    String format = String.format(Locale.getDefault(), "%s " + numberPattern, replace, Float.valueOf(f));
                     // Keyed by the product's c field, the same field ProductIdPredicate compares
                     // against.
                     this.productPrices.put(product.c, format);
@@ -334,7 +376,7 @@
                     String replace2 = replaceAll2.replaceAll("\\s+", "");
                     // A title such as "1,50 EUR" gives "1.50 EUR", with the decimal separator
                     // taken from the default locale.
-                    String format2 = String.format(Locale.getDefault(), isSingleInteger ? "%.2f %s" : "%.0f %s", Arrays.copyOf(new Object[]{Float.valueOf(f), replace2}, 2));
+                    String format2 = String.format(Locale.getDefault(), numberPattern + " %s", Arrays.copyOf(new Object[]{Float.valueOf(f), replace2}, 2));
                     this.productPrices.put(product.c, format2);
                 }
             }
